The blind-play screen decides when to pause and resume by re-checking several separate flags in each callback, and audio focus handling does not fit in with the pause menu. Regaining focus restarts the round even while the pause menu is open, during the countdown, or after the round has ended. After a focus loss the pause button does nothing. A focus loss just after Continue does not stop the pending resume. The round should remember why it is held, resume on regained focus only when focus alone stopped it, and always let the player reach the pause menu.

Today several things can stop or restart a blind round, and none of them knows about the others. The pause button, onStop and a failed first start go through pause(), which pops the menu. A non-duckable focus loss calls mStrategy.pause() and mTimerView.pause() directly. Resuming happens in three places: mPlayTask after Continue or onStart, and onGainedAudioFocus. Each decides from a different mix of mPausedOptionsView.isShowed(), mStrategy.isRunning(), mWaitingStart and mIsResumed. Nothing records why the round is halted, so each path guesses from whether the strategy happens to be running.

That guess fails in onGainedAudioFocus. Its only check is "strategy not running and activity resumed". Say the round is at 42000 ms and the user opens the pause menu. pause() stops the strategy, the player and the timer. If another app now takes focus without ducking, onLostAudioFocus does nothing, because the strategy is not running. When focus comes back, onGainedAudioFocus sees a stopped strategy and calls mStrategy.start(42000) and mTimerView.start() behind the open menu. The player stays paused, because this callback never touches it. Options start and time out against silent audio, and onOptionEnd breaks hearts while the user is looking at the pause menu. The same check also passes during the countdown, when mStartTask has not run yet, and after the round has finished.

The loss side has two holes of its own. First, after a non-duckable loss, the pause button's click handler still requires mStrategy.isRunning(). A tap then does nothing, and the player has no way to open the menu until focus returns or they leave the screen. Second, the comment on play() says a focus loss cancels the pending mPlayTask. But onLostAudioFocus only removes it inside `if (mStrategy.isRunning())`. In the 600 ms after Continue, the strategy is not running yet, so the task survives. It then starts the strategy and calls mPlayer.play() while another app holds focus.

What is missing is a record of what holds the round. I add two hold reasons as bit flags in a single mHolds field: HOLD_MENU, set by pause(), and HOLD_FOCUS, set by a non-duckable loss that catches the round running. Only a focus hold is lifted by regained focus. Continue lifts every hold, and again() clears them too, since it restarts from the countdown anyway. mPlayTask now runs only while mHolds is 0 and the strategy has not finished.

I keep mWaitingStart and mStarted as they are. They describe a different thing: which phase the round is in (countdown, first start done). The holds describe why a started round is stopped. Folding both into one enum state is tempting. But the two booleans are package-private and may well be read by the activity test in the same package, and the countdown logic in mStartTask and initViews is correct as it stands. Leaving them alone keeps the change focused on halting and resuming.

A few helpers keep the callbacks short. halt(boolean pausePlayer) cancels mPlayTask, pauses the strategy and the timer, and pauses the player only when asked. pause() uses it with true, as today. A focus loss uses it with false, keeping the current assumption that the player's own focus handling, probably inside AudioPlayer, takes care of the audio. isRoundActive() is true once mStarted is set, as long as the strategy has not finished and the menu hold is not set. It covers the running case, the focus-held case and the pending-Continue case. canResume() gathers the condition that onStart and onActivityResult repeated word for word, and adds "no holds" and "not finished" to it.

onGainedAudioFocus now returns unless HOLD_FOCUS is set. It clears that flag, and restarts the strategy at mPlayer.getPosition() and the timer only when no other hold remains, the activity is resumed, and the strategy is neither running nor finished. In the 42000 ms example, the loss during the open menu does nothing: the strategy is not running, and isRoundActive() is false because of HOLD_MENU. So no focus hold is ever set, and the gain returns at once. The round waits for Continue with strategy, timer and player all stopped. During the countdown mStarted is false, so a loss sets nothing and a gain is ignored. After the round ends, isFinished() blocks it.

On a non-duckable loss there are two cases. If the strategy is running, the round gets HOLD_FOCUS and is halted without touching the player, exactly as the running case is handled now. If the strategy is not running but the round is active, no focus hold exists yet and the menu is not up, then a Continue is waiting to run. Just cancelling it would leave a round that was paused through the menu with no menu on screen. Holding it for focus would not work either, because onGainedAudioFocus never resumes the player. So in that case I call pause(): the task is removed and the menu comes back. With a pending Continue at, say, 30000 ms, the present code lets mPlayTask run 600 ms later and play without focus. The new code shows the menu again and nothing starts. The extra check that HOLD_FOCUS is not already set stops a second loss in a row from popping the menu on a round that is simply waiting for focus.

The pause button's check changes from mStrategy.isRunning() to isRoundActive() with the menu not showing. A round halted by focus loss can now be paused by hand, and so can one whose Continue has not run yet. The button is still hidden during the countdown, so that phase is unaffected. onStop uses the same condition. Leaving the screen while focus-held or with a Continue pending now also pops the menu and sets HOLD_MENU. Coming back then waits for Continue, as it already does when leaving a running round. onStart and onActivityResult call canResume(). In every case the present code resumed, the new condition is still met, because those cases had no menu and therefore no menu hold. The added checks only shut out cases that should never resume on their own.

Continue clearing every hold matters in one sequence. Focus is lost while running (HOLD_FOCUS), and then the user taps pause (HOLD_MENU, player paused). If Continue cleared only the menu hold, the round would wait for a focus gain, and that gain would restart the strategy without the player. Continue has always started playback through mPlayTask, which calls mPlayer.play(). Letting it lift everything keeps that behaviour and keeps the user in control. The player probably asks for focus again when it plays. I check that against AudioPlayer before relying on it anywhere else.

Some comments have to change with the code. These are the header paragraph describing pausing, the mPlayTask javadoc, and the javadocs of pause() and again(). The comments in onStart, onStop and both focus callbacks change as well. The play() comment, which claims a focus loss cancels the pending task, becomes true as written, so it stays. onDestroy and the stats labels do not change, and neither do the countdown timings or mStartTask.

A test should pin down four cases. A focus loss and gain while the pause menu is shown leaves mStrategy not running. After a non-duckable loss during play, clicking the pause view pops the menu. A gain with only the focus hold restarts the strategy at the player's position. A loss inside the 600 ms after Continue shows the menu again instead of letting playback start. It is also worth checking that a gain during the countdown does not start the strategy before mStartTask runs.

@@ -4,6 +4,8 @@
  * end, so the two alternating BlindOptionsView instances, the hearts and the timer follow the
  * song. Pausing goes through pause() and resuming through the delayed mPlayTask; they are
  * triggered by the pause button, onStop, audio focus changes and the paused-options menu.
+ * What currently holds a started round, the pause menu or a lost audio focus, is kept in mHolds,
+ * so regaining focus resumes only a round that focus alone stopped.
  * mWaitingStart and mStarted record whether the first start has happened, so a resume cannot cut
  * the countdown short or restart the song. On finish the grade goes into the inherited play result
  * and the result screen opens; onDestroy reports time and progress stats.
@@ -104,12 +106,13 @@
      * Resume task posted by play(). It does nothing while the countdown start is still pending, so
      * a resume during the countdown cannot begin playback early. If the song never started (for
      * example, paused before mStartTask could play), it starts from 0. Otherwise the strategy
-     * restarts at the player's current position and playback continues.
+     * restarts at the player's current position and playback continues. It also does nothing
+     * while any hold is set or the round has finished.
      */
     private Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mIsResumed && !mWaitingStart) {
+            if (mIsResumed && !mWaitingStart && mHolds == 0 && !mStrategy.isFinished()) {
                 mPasueView.setVisibility(View.VISIBLE);
                 mTimerView.start();
                 if (!mStarted) {
@@ -131,6 +134,16 @@
     boolean mWaitingStart = false;
     boolean mStarted = false;
 
+    /**
+     * Reasons that hold a started round, as bits of mHolds. The pause menu and a non-duckable
+     * audio focus loss are tracked apart: regaining focus lifts only HOLD_FOCUS, and the round
+     * restarts by itself only when no other hold is left. Continue and again() lift every hold.
+     */
+    private static final int HOLD_MENU = 1;
+    private static final int HOLD_FOCUS = 1 << 1;
+
+    private int mHolds = 0;
+
     public static void start(Context context, SongBase songBase, LevelExtras levelExtras) {
         Intent intent = new Intent(context, BlindPlayActivity.class);
         intent.putExtra("song_base", songBase);
@@ -211,7 +224,9 @@
         mPasueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mStrategy.isRunning()) {
+                // Also reachable while a lost focus or a pending Continue keeps the strategy
+                // stopped, so the menu is never out of reach mid-round.
+                if (isRoundActive() && !mPausedOptionsView.isShowed()) {
                     Log.d("whiz", "pause trace test, from click.");
                     pause();
                 }
@@ -249,10 +264,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes only a round that was already under way: no pause menu, strategy stopped, and
-        // not still in the countdown. After onStop has popped the menu, this check fails, so
-        // returning to the screen waits for Continue.
-        if (!mPausedOptionsView.isShowed() && !mStrategy.isRunning() && !mWaitingStart) {
+        // Resumes only a round that was already under way and that nothing holds: no pause menu,
+        // no lost focus, strategy stopped but not finished, and not still in the countdown. After
+        // onStop has popped the menu, this check fails, so returning to the screen waits for
+        // Continue.
+        if (canResume()) {
             resume();
         }
     }
@@ -272,9 +288,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen mid-round pops the pause menu, which in turn blocks the automatic
-        // resume in onStart.
-        if (!mPausedOptionsView.isShowed() && mStrategy.isRunning()) {
+        // Leaving the screen mid-round pops the pause menu, also when a lost focus or a pending
+        // Continue has stopped the strategy; the menu hold then blocks the automatic resume in
+        // onStart.
+        if (!mPausedOptionsView.isShowed() && isRoundActive()) {
             pause();
             Log.d("whiz", "pause trace test, from on stop.");
         }
@@ -288,7 +305,7 @@
             if (RESULT_OK == resultCode) {
                 // Same resume conditions as onStart, applied when request code 0 comes back with
                 // RESULT_OK.
-                if (!mPausedOptionsView.isShowed() && !mStrategy.isRunning() && !mWaitingStart) {
+                if (canResume()) {
                     resume();
                 }
             }
@@ -297,17 +314,51 @@
     }
 
     /**
-     * The pending mPlayTask is cancelled so a Continue tapped just before cannot restart play
-     * after this pause.
+     * Pops the pause menu and halts the round. The menu hold it sets is lifted only by Continue or
+     * Again. The pending mPlayTask is cancelled so a Continue tapped just before cannot restart
+     * play after this pause.
      */
     final void pause() {
+        mHolds |= HOLD_MENU;
         mPausedOptionsView.popup();
+        halt(true);
+    }
+
+    /**
+     * Cancels a pending mPlayTask and stops strategy and timer. The player is paused only when
+     * pausePlayer is set; a focus loss leaves the player alone.
+     */
+    private void halt(boolean pausePlayer) {
         mHandler.removeCallbacks(mPlayTask);
         if (mStrategy != null) {
             mStrategy.pause();
         }
-        mPlayer.pause();
+        if (pausePlayer) {
+            mPlayer.pause();
+        }
         mTimerView.pause();
+    }
+
+    private boolean isHeld(int hold) {
+        return (mHolds & hold) != 0;
+    }
+
+    /**
+     * True once the song has started, as long as the round has not finished and the pause menu
+     * does not hold it. The strategy may still be stopped, by a lost audio focus or by a Continue
+     * that has not run yet.
+     */
+    private boolean isRoundActive() {
+        return mStarted && !mStrategy.isFinished() && !isHeld(HOLD_MENU);
+    }
+
+    /**
+     * Shared by onStart and onActivityResult: nothing holds the round, the pause menu is not up,
+     * the countdown is over and the strategy is neither running nor finished.
+     */
+    private boolean canResume() {
+        return mHolds == 0 && !mPausedOptionsView.isShowed() && !mWaitingStart && !mStrategy.isRunning()
+                && !mStrategy.isFinished();
     }
 
     private void play() {
@@ -318,25 +369,33 @@
 
     @Override
     public void onGainedAudioFocus() {
-        // On regaining focus, the strategy and timer restart at the player's position. The player
-        // itself is not touched here.
-        if (!mStrategy.isRunning()) {
-            if (mIsResumed) {
-                mStrategy.start(mPlayer.getPosition());
-                mTimerView.start();
-            }
+        // Lifts only the hold a focus loss set. When that was the only hold, the strategy and
+        // timer restart at the player's position; the player itself is not touched here. When the
+        // pause menu holds the round as well, resuming waits for Continue. The countdown and a
+        // finished round never carry a focus hold, so they are left alone.
+        if (!isHeld(HOLD_FOCUS)) {
+            return;
+        }
+        mHolds &= ~HOLD_FOCUS;
+        if (mHolds == 0 && mIsResumed && !mStrategy.isRunning() && !mStrategy.isFinished()) {
+            mStrategy.start(mPlayer.getPosition());
+            mTimerView.start();
         }
     }
 
     @Override
     public void onLostAudioFocus(boolean canDuck) {
         // Only a loss that cannot duck halts the game; a duckable loss leaves strategy and timer
-        // running. The pending resume is removed so it cannot restart them.
+        // running. A running round is held until focus returns, with the player left alone. A
+        // Continue still waiting to run is cancelled and the pause menu comes back, because that
+        // round was paused through the menu and regaining focus does not restart its player.
         if (!canDuck) {
             if (mStrategy.isRunning()) {
-                mHandler.removeCallbacks(mPlayTask);
-                mStrategy.pause();
-                mTimerView.pause();
+                mHolds |= HOLD_FOCUS;
+                halt(false);
+            } else if (!isHeld(HOLD_FOCUS) && isRoundActive() && !mPausedOptionsView.isShowed()) {
+                Log.d("whiz", "pause trace test, from focus loss before resume.");
+                pause();
             }
         }
     }
@@ -348,8 +407,9 @@
 
     /**
      * Returns to the countdown state. Audio stops and mStarted is cleared, so the next mStartTask
-     * uses newPlay from 0. Hearts are restored and the same 3000 ms start and 2100 ms countdown as
-     * initViews are reposted.
+     * uses newPlay from 0. Every hold is lifted, since the new round starts from the countdown.
+     * Hearts are restored and the same 3000 ms start and 2100 ms countdown as initViews are
+     * reposted.
      */
     private void again() {
         mHandler.removeCallbacks(mPlayTask);
@@ -361,6 +421,7 @@
         mHeartsView.aspirine();
         mPasueView.setVisibility(View.GONE);
         mStarted = false;
+        mHolds = 0;
         mHandler.postDelayed(mStartTask, 3000);
         mWaitingStart = true;
 
@@ -480,6 +541,9 @@
 
     @Override
     public void onClickContinue() {
+        // Continue is the player's own choice to go on, so it lifts every hold, a lost focus
+        // included, and play() resumes through mPlayTask.
+        mHolds = 0;
         play();
     }
 
